The consent-flow tests repeat the same two steps in almost every case: ask Privacy to show the prompt, then fetch the newest dialog from the shadow. The click helper also quietly fetches "the latest dialog" on its own, so a test never says which dialog it is pressing. If the prompt fails to appear, the tests die on a bare NullPointerException instead of a clear failure. I want the show-and-press steps written once, with each test acting on the dialog it actually holds. A missing prompt should fail with a readable message, and no existing check should be weakened.

Right now each test that expects a prompt calls Privacy.ShowDialog and then, either directly or through click, calls ShadowAlertDialog.getLatestAlertDialog. The click helper takes only a button id. It looks up the latest dialog itself, presses the button, idles the main looper and returns the dialog it found. So the dialog a test asserts on is whatever the shadow reports as latest, not something the test obtained when it showed the prompt. That coupling is easy to miss, and it is what makes the decline test awkward. That test has to capture the return value of click to get hold of the first dialog, and then query the shadow again after the second ShowDialog.

There is also a missing check. None of these tests asserts that a dialog actually appeared before using it. Suppose ShowDialog regresses and shows nothing on first launch. In agreeStoresConsent, click then gets null from getLatestAlertDialog and fails with a NullPointerException on getButton. The report says nothing about the real cause, which is that the consent prompt never came up.

I want one helper that shows the prompt for a given callback, fetches the dialog, asserts it is non-null and showing, and returns it. It has to take the callback as a parameter rather than use mCallback, because agreeWithoutCallbackStillStoresConsent passes null on purpose. Then click takes the dialog explicitly along with the button id. It keeps the performClick and the looper drain with its comment, and no longer returns anything. A test that needs the dialog afterwards already holds it.

I considered leaving click as it is and adding only a show helper. That would still leave two ways of obtaining the same dialog side by side, and the implicit lookup inside click would survive. Passing the dialog in removes the lookup entirely, and each test that clicks a button reads top to bottom: show, press, assert. I also considered folding a "dialog is dismissed" check into click. But only the positive button is asserted to dismiss today. I don't want to invent a requirement for the exit button, so the dismissal check stays in agreeStoresConsent alone.

Applied to each case: firstLaunchShowsDialogThatBackCannotClose obtains its dialog from the helper, so it now also asserts the dialog is showing before back is pressed. The title, button text, back-press and empty-mCalls assertions stay as they are. agreeStoresConsent shows, clicks positive on that dialog, then asserts it is no longer showing, that mCalls is "consent " and that IsUserConsent is true. agreeWithoutCallbackStillStoresConsent collapses to clicking positive on the dialog shown for a null callback, then checking IsUserConsent. returningPlayerSkipsDialog keeps calling ShowDialog directly, because it expects no dialog at all and still asserts the latest dialog is null.

The decline test gets a little sharper. The second prompt comes from the helper, so it must now be a new instance that is actually showing. I also assert that mCalls is still "refuse " after the second show. That pins down that re-prompting does not itself fire either callback, which matches what the first-launch test already expects of a fresh prompt. The comment about the new instance is reworded to describe the freshly shown dialog.

For an example, take agreeStoresConsent when ShowDialog shows nothing. Under the present lines, click calls getButton on null and the run ends in a NullPointerException. Under the new lines, the helper stops first with "consent dialog was not shown". Now take the normal decline path. Today mCalls is "refuse " after the click, and the second ShowDialog is checked only for identity against first. Afterwards the same values hold, and the second dialog must additionally report isShowing true, with mCalls still exactly "refuse ".

The helpers rely on ShadowAlertDialog being reset between tests, which the null assertion in returningPlayerSkipsDialog probably already depends on. They use only assertions already covered by the static Assert import, so no new imports are needed. The class comment still says buttons are pressed through click, and that stays true.

@@ -46,19 +46,28 @@
         Privacy.GetSharedPreferences().edit().clear().commit();
     }
 
-    private static AlertDialog click(int which) {
+    /**
+     * Shows the consent prompt for callback and returns it, failing at once with a clear message
+     * if no dialog came up, so later steps never act on a null or stale dialog.
+     */
+    private static AlertDialog show(IPrivacyCallback callback) {
+        Privacy.ShowDialog(callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("consent dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Drains pending main-looper work so the click's dismissal and callbacks have happened
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
     public void firstLaunchShowsDialogThatBackCannotClose() {
-        Privacy.ShowDialog(mCallback);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = show(mCallback);
         assertEquals("隐私政策", shadowOf(dialog).getTitle());
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -70,21 +79,23 @@
 
     @Test
     public void agreeStoresConsent() {
-        Privacy.ShowDialog(mCallback);
-        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        AlertDialog dialog = show(mCallback);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("consent ", mCalls);
         assertTrue(Privacy.IsUserConsent());
     }
 
     @Test
     public void declineStoresNothingAndAsksAgain() {
-        Privacy.ShowDialog(mCallback);
-        AlertDialog first = click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = show(mCallback);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("refuse ", mCalls);
         assertFalse(Privacy.IsUserConsent());
-        Privacy.ShowDialog(mCallback);
-        // A new dialog instance shows that refusal stored nothing that would skip the prompt.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // A second, freshly shown dialog instance proves refusal stored nothing that would skip
+        // the prompt, and asking again fires no further callback.
+        assertNotSame(first, show(mCallback));
+        assertEquals("refuse ", mCalls);
     }
 
     @Test
@@ -100,8 +111,7 @@
     @Test
     public void agreeWithoutCallbackStillStoresConsent() {
         // A null callback must not stop the positive button from saving consent.
-        Privacy.ShowDialog(null);
-        click(AlertDialog.BUTTON_POSITIVE);
+        click(show(null), AlertDialog.BUTTON_POSITIVE);
         assertTrue(Privacy.IsUserConsent());
     }
 }
